Binding the search bar resolves its three views with three separate tree lookups. Each lookup starts again at the root and re-walks the children it has already passed. Every search view built in the app goes through this binding, so any screen that creates search bars often pays this cost each time.

The binding should find the input field, clear icon and search button in a single pass over the inflated views. Everything else must behave exactly as now: the same view is chosen for each id, and a missing id produces the same error naming the same first missing view.

Today `bind` sets `id` and then calls `rootView.findViewById` once for `search_view_ed_input`, once for `search_view_iv_clear` and once for `search_view_tv_search`. Each call is an independent depth-first search. It checks the root's own id, then descends into each child in order until it meets a match. So the second and third lookups revisit every view the earlier ones already passed.

Take the layout as it most likely looks: a LinearLayout with the EditText, ImageView and TextView as direct children, in that order. The input lookup checks the root and the first child, two views. The clear lookup checks three. The search lookup checks four. That makes nine id comparisons in three traversals to collect three views. If the layout ever gains a wrapper container around the icon or the button, each later lookup also pays for that subtree again.

The binding is built from `inflate`, which the search widget calls from its own construction with the widget as parent and `attachToParent` true. Every search bar instance therefore runs this path once, and a screen that builds several probably runs it often enough to care.

I want one walk that fills all three slots at once. I will keep the ids in a small static array, `REQUIRED_IDS`, in the same order the error reporting uses. A recursive `collectRequiredViews` visits a view, compares its id against the slots still empty, and descends into `ViewGroup` children in index order. It stops as soon as nothing remains to be found.

Visiting the node before its children, in child order, is the same order `findViewById` searches. The first view found for each id should therefore be the same one the three lookups pick today, even when an id appears more than once in the tree. A test with a duplicated id placed both deeper in an earlier child and later as a direct child would pin that down. For the nine-comparison example above, the walk checks the root and its three children: four visits, one traversal.

I considered only scanning the LinearLayout's direct children by index. It would be cheaper still, but it would silently stop finding views that live inside a nested container. That would change which layouts bind at all. The full walk keeps the behaviour and still removes the repeated traversals.

The error path has to stay identical. I keep the labeled `missingId` block and set `id` before each slot is checked, in the order input, clear, search. Then I cast each found view to its type only after its own slot has been checked and before the next slot is looked at.

That keeps two orderings intact. A layout missing both the clear icon and the search text still reports only `search_view_iv_clear`. Under the present lines, the input is found after two views and the clear lookup scans both views and returns null. Under the new lines, one two-view walk leaves `found[1]` and `found[2]` empty and the same id is reported. And a view with the right id but the wrong type still throws `ClassCastException` at the same step it does now, before any later id is examined. The root cast to LinearLayout, the `getResourceName` message and `inflate` itself are untouched.

Only the comments need to follow. The class header says `bind` checks each id in turn; it will now walk once and then check. The comment inside `bind` talks about lookups returning null, which becomes slots staying empty. Public fields, the constructor and both static methods keep their signatures, so the widget's uses of `inputEdit`, `clearIcon` and `searchText` are unaffected. Tests should cover a complete layout binding to the three expected views, each single missing id producing its exact message, the two-missing case reporting the clear icon, and a nested layout where a view sits inside an inner container.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the search bar's input EditText, clear ImageView and search TextView under
- * a LinearLayout root. inflate builds layout_search_view and passes its root to bind, which checks
- * each id in turn and either returns a filled-in binding or throws with the first id it could not
- * find.
+ * a LinearLayout root. inflate builds layout_search_view and passes its root to bind, which walks
+ * the view tree once to collect all three views, then checks each id in turn and either returns a
+ * filled-in binding or throws with the first id it could not find.
  */
 package app.ui.binding;
 
@@ -21,6 +21,13 @@
 import com.changliu8.gamestore.R;
 
 public final class SearchViewBinding implements ViewBinding {
+    /**
+     * Ids that bind looks for, in the order it reports them when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.search_view_ed_input, R.id.search_view_iv_clear, R.id.search_view_tv_search
+    };
+
     @NonNull
     public final LinearLayout rootView;
     /**
@@ -59,21 +66,24 @@
 
     @NonNull
     public static SearchViewBinding bind(@NonNull View rootView) {
+        // One depth-first walk fills all three slots instead of a separate findViewById per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
-        // Falling out of this block means a lookup returned null; because id is set before each
-        // lookup, a layout missing both the clear icon and the search text reports only
+        // Falling out of this block means a slot stayed empty; because id is set before each
+        // slot is checked, a layout missing both the clear icon and the search text reports only
         // search_view_iv_clear.
         missingId:
         {
             id = R.id.search_view_ed_input;
-            EditText searchViewEdInput = rootView.findViewById(R.id.search_view_ed_input);
-            if (searchViewEdInput != null) {
+            if (found[0] != null) {
+                EditText searchViewEdInput = (EditText) found[0];
                 id = R.id.search_view_iv_clear;
-                ImageView searchViewIvClear = rootView.findViewById(R.id.search_view_iv_clear);
-                if (searchViewIvClear != null) {
+                if (found[1] != null) {
+                    ImageView searchViewIvClear = (ImageView) found[1];
                     id = R.id.search_view_tv_search;
-                    TextView searchViewTvSearch = rootView.findViewById(R.id.search_view_tv_search);
-                    if (searchViewTvSearch != null) {
+                    if (found[2] != null) {
+                        TextView searchViewTvSearch = (TextView) found[2];
                         // The root must be a LinearLayout, or this cast throws ClassCastException.
                         return new SearchViewBinding((LinearLayout) rootView, searchViewEdInput,
                                 searchViewIvClear, searchViewTvSearch);
@@ -83,6 +93,33 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the tree depth-first in child order, the same order findViewById searches, and stores
+     * the first view found for each id in REQUIRED_IDS. Stops as soon as every slot is filled.
+     *
+     * @return how many slots are still empty
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
